The curve thumbnail list already draws each row as selected or not from the item's own flag, but the adapter offers no way to work with that selection. Any screen that lets the user pick curves has to walk the public list itself, flip flags by hand and remember to refresh the view afterwards. It also has to collect the chosen files again whenever it needs them. The adapter should let callers select, deselect, toggle and clear items by position, and read back which items and positions are selected. Views should refresh whenever a selection really changes.

The adapter's job is narrow. It holds a public `mCurveFileDataList` that callers fill, and it turns each entry into a row: thumbnail, name without the last extension, and the graph type icon. One part of that binding is `view.setSelected(curveFileData.mSelected)`, so the selected look of a row comes straight from the item. The comment there says this is deliberate, so a recycled row never keeps the previous item's selected state. The display half of selection is handled, but nothing in the class lets anyone change or read that state.

That gap pushes selection logic into every caller. The activity that uses the adapter creates it, clears the list and adds `CurveFileData` entries. To mark a curve as picked, a caller has to fetch the item by index, assign `mSelected`, and then call `notifyDataSetChanged`. The header says this last step is on the caller: a view only shows list changes after that call. Forgetting the call leaves a stale row. To find out what the user chose, the caller also has to loop over the list and filter on the flag. Every screen built on this adapter would repeat the same loop.

I want the adapter to own the operations on that flag while the flag stays where it is. I keep the selection state in `mSelected` and do not add a separate set of selected positions inside the adapter. `getView` already reads the item's flag, and callers that set the flag directly keep working. A second source of truth would drift as soon as someone assigned `mSelected` by hand. Positions also shift when callers clear or remove items in the public list, which the adapter never hears about.

I considered keying selection by `getItemId`. It returns the position, and its comment admits the id changes when earlier items are removed, so ids give nothing more stable than positions. The methods therefore take positions, like `getItem`, and read the list at call time. Out-of-range positions throw from `ArrayList.get`, exactly as `getItem` does today. I see no reason to invent a different failure mode.

The writing side has three operations. `setItemSelected(position, selected)` sets one flag. `toggleItemSelected(position)` flips one, which is what a tap handler wants. `setAllSelected(selected)` covers "select all" and "clear selection". Each calls `notifyDataSetChanged` only when at least one flag actually changes. That keeps repeated taps or a redundant clear from rebinding every row, which matters a little here because `getView` decodes the type icon from resources on each bind. `setAllSelected` notifies once after the loop, not once per item.

The reading side has `isItemSelected(position)`, `getSelectedCount()`, `getSelectedItems()` and `getSelectedPositions()`. The two list getters return fresh `ArrayList`s in list order. A caller can then keep or change the result without touching the adapter's list, and the result does not change under it when the list is refilled later. `getSelectedItems` is declared as `List<CurveFileData>`, which needs a `java.util.List` import next to the existing `ArrayList` one. Nothing else new is called. The methods only read and write `mSelected`, the same field `getView` already reads, and call `notifyDataSetChanged` from `BaseAdapter`.

An example with three items whose flags are false, true, false. Today a caller wanting the chosen curves writes its own loop and gets the middle item. To select the first one as well, it sets the flag and must call `notifyDataSetChanged` itself, or the row stays unselected on screen. With the new methods, `getSelectedCount()` gives 1 and `getSelectedPositions()` gives [1]. `toggleItemSelected(0)` sets the first flag to true and refreshes, after which the count is 2 and the positions are [0, 1]. `setAllSelected(false)` then clears both flags with a single refresh. Calling `setAllSelected(false)` once more changes nothing and triggers no refresh.

Edge cases are mostly about the empty list and no-op calls. On an empty list, `setAllSelected` does nothing and does not notify, the count is 0, and both getters return empty lists. `setItemSelected` with the value the item already has does not notify. All writing methods notify through the adapter, so they belong on the UI thread like any other adapter change. That is the same constraint callers already face when they call `notifyDataSetChanged` themselves.

Existing behaviour stays as it is. The list field, its type and its public access are unchanged, so the activity's `clear` and `add` calls compile and behave as before. `getCount`, `getItem`, `getItemId` and `getView` are not altered. A caller that never uses the new methods sees no difference, and direct assignments to `mSelected` still show up once that caller notifies.

The comments need to follow. The header should say that selection lives in each item's flag and that the adapter can now set, toggle, clear and query it, notifying by itself. The field comment still holds about add and remove, but it should mention that item flags may also change through the adapter. The comment in `getView` about the flag should point to the methods that change it. The header's statement that list changes need a caller-side `notifyDataSetChanged` stays true for adding and removing items, so I keep it.

A test should pin down the notify-only-on-change rule and the snapshot nature of the getters. It can use a registered `DataSetObserver` counting `onChanged`. Toggling one item should fire once and flip the flag. Setting a flag to its current value should fire nothing. `setAllSelected` on a mixed list should fire exactly once, and on an already uniform list not at all. `getSelectedPositions` and `getSelectedItems` should come back in list order, and changing the returned lists must leave the adapter's list untouched.

@@ -2,7 +2,8 @@
  * Supplies list rows for curve files, showing each file's thumbnail, its name without the last
  * extension and a fixed graph icon. Callers fill the public list directly, and the adapter reads
  * it for the count, the items and each row. A view only shows list changes after the caller calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Selection is kept in each item's own flag; the adapter can set, toggle,
+ * clear and query it, and notifies the views by itself whenever a flag actually changes.
  */
 package eu.weldador.labcamera.adapters;
 
@@ -21,11 +22,13 @@
 import eu.weldador.labcamera.beans.graphchallenge.CurveFileData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GraThumbnailAdapter extends BaseAdapter {
 
     /**
-     * Filled and changed only by callers, since this class has no add or remove methods.
+     * Filled and changed only by callers, since this class has no add or remove methods. The
+     * selection flags of its items may also be changed through the selection methods below.
      */
     public final ArrayList<CurveFileData> mCurveFileDataList = new ArrayList<>();
 
@@ -51,6 +54,32 @@
         return i;
     }
 
+    /**
+     * Tells whether the item at the given position is selected.
+     */
+    public boolean isItemSelected(int position) {
+        return mCurveFileDataList.get(position).mSelected;
+    }
+
+    /**
+     * Selects or deselects the item at the given position, refreshing the views only when the
+     * flag actually changes.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        CurveFileData curveFileData = mCurveFileDataList.get(position);
+        if (curveFileData.mSelected != selected) {
+            curveFileData.mSelected = selected;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flips the selection of the item at the given position and refreshes the views.
+     */
+    public void toggleItemSelected(int position) {
+        setItemSelected(position, !mCurveFileDataList.get(position).mSelected);
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -68,7 +97,7 @@
         CurveFileData curveFileData = mCurveFileDataList.get(position);
 
         // The selection comes from the item's own flag, so a recycled row never keeps the previous
-        // item's selected state.
+        // item's selected state. The selection methods change that flag and rebind the rows.
         view.setSelected(curveFileData.mSelected);
 
         ImageView imageView = view.findViewById(R.id.thumbnailitem_image);
@@ -95,5 +124,58 @@
         return view;
     }
 
+    /**
+     * Selects or deselects every item, refreshing the views once if any flag changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (CurveFileData curveFileData : mCurveFileDataList) {
+            if (curveFileData.mSelected != selected) {
+                curveFileData.mSelected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
 
+    /**
+     * Counts the selected items.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (CurveFileData curveFileData : mCurveFileDataList) {
+            if (curveFileData.mSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the selected items, in list order.
+     */
+    public List<CurveFileData> getSelectedItems() {
+        List<CurveFileData> selectedItems = new ArrayList<>();
+        for (CurveFileData curveFileData : mCurveFileDataList) {
+            if (curveFileData.mSelected) {
+                selectedItems.add(curveFileData);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Returns a new list with the positions of the selected items, in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> selectedPositions = new ArrayList<>();
+        for (int i = 0; i < mCurveFileDataList.size(); i++) {
+            if (mCurveFileDataList.get(i).mSelected) {
+                selectedPositions.add(i);
+            }
+        }
+        return selectedPositions;
+    }
 }
